The welcome-screen test can pass even when a button is wrongly wired. Its button loop takes the next started screen off the queue, but never checks that a click started only one screen. If the settings button also started the help screen and the about button started nothing, the test would still pass. A button that starts nothing fails with a bare NullPointerException that does not say which button broke. The results test also claims that only a finished detection enables results, but nothing checks this. The test should name the failing button, catch extra screens, and cover the no-detection case.

The first test pairs six buttons with six screen classes by index. For each button it clicks, pulls the next started intent off Robolectric's queue with getNextStartedActivity, and compares the component class name with the expected screen. The comment over that call says each pass sees only the screen its own click started. That is only true if every click starts exactly one activity, and the loop never checks it.

Take a concrete wiring bug. Suppose settings_button started both SettingsActivity and HelpActivity, and about_button started nothing. The settings pass reads SettingsActivity and passes. The about pass then reads the stray HelpActivity intent, which matches the expected HelpActivity, and passes too. The loop ends with nothing left to read, so the test is green while the about button is dead. The queue-draining behaviour that the comment relies on is exactly what hides the fault. A stray intent shifts the attribution by one, and the last pair can absorb it.

The opposite case shows up less quietly but still badly. If a click starts no activity, next is null and next.getComponent() throws a NullPointerException. The failure then points at a line inside the loop with no hint of which of the six buttons broke, so whoever reads it has to work out the index by hand.

There is a quieter weakness as well. The loop runs to buttons.length and indexes screens with the same i. If someone adds a button without adding its screen, the test dies with an ArrayIndexOutOfBoundsException instead of a message. If someone adds a screen without its button, the extra screen is silently never checked. A length check before the loop makes the pairing contract explicit.

For the fix, I want each pass to be self-contained. First I resolve a readable name for the button through welcome.getResources().getResourceEntryName(buttons[i]), which is plain Android API available on the activity. I then assert that the next intent is not null, using that name in the message, and compare the class name with the name in its message too. Finally I assert that a second getNextStartedActivity call returns null. That last assertion is what makes the comment's claim true rather than assumed, so I rewrite the comment to say what the checks now guarantee.

An alternative would be to drain the queue completely after each click and assert on the list. Robolectric has no direct "all started activities" call that the file already uses, though, and the single extra getNextStartedActivity does the same job in one line. I also considered checking, before the loop, that startApp left nothing queued. I do not know whether the welcome screen legitimately starts anything during creation, so I leave that out rather than guess.

With the new lines, the settings example fails on the settings pass with "settings_button started more than one screen". A dead button fails with, for example, "about_button started no screen". A healthy wiring gives the same six class-name comparisons as before, so the existing check is kept and only tightened. The imports need assertNotNull and assertNull, and they go next to the other static JUnit imports.

The second test plays a C4 of 261.63 Hz for 1200, closes the pitch screen, resumes the welcome screen and asserts that results are enabled. Its comment says only a finished detection enables results, but the test pins down only the positive half. The disabled starting state is asserted in the first test, but a different activity instance there never goes through a detection. I add assertFalse on result_button right after startApp in this test, so the same instance is seen to go from disabled to enabled.

The negative half deserves its own case. I add a test that opens the pitch screen through the same open helper, closes it straight away without playNote, resumes the welcome screen and asserts that result_button stays disabled. This is the realistic regression. If enabling were tied to the pitch screen closing rather than to a note being detected, the current positive test would still pass, and only this case would catch it. It uses only helpers the file already calls in the same way: startApp, open, click, resume and enabled.

I deliberately leave the purchase tests untouched. They cover billing behaviour, and the task is about navigation and detection state, so their assertions, product setup and messages stay exactly as they are. Nothing outside this test class changes either. The new test and the new assertions only read state through the existing base-class helpers, the activity's resources and Robolectric shadows.

To sum up what the tests should now pin down: each of the six buttons starts exactly its paired screen and nothing else, and failures name the button. The arrays stay the same length. Results start disabled, stay disabled when the pitch screen is merely opened and closed, and become enabled only after an actual note is detected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,25 @@
                 R.id.calibration_button, R.id.settings_button, R.id.about_button};
         Class<?>[] screens = {DetectPitchActivity.class, DetectIntervalActivity.class, ResultActivity.class,
                 CalibrationActivity.class, SettingsActivity.class, HelpActivity.class};
+        assertEquals("every button needs its screen", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
+            String name = welcome.getResources().getResourceEntryName(buttons[i]);
             click(welcome, buttons[i]);
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
-            // only the screen its own click started.
+            // getNextStartedActivity takes the intent off Robolectric's queue. A click that starts
+            // nothing fails here with the button's name, and a click that starts a second screen is
+            // caught before the next pass could read that screen as its own.
             Intent next = shadowOf(welcome).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(name + " started no screen", next);
+            assertEquals(name + " started the wrong screen", screens[i].getName(),
+                    next.getComponent().getClassName());
+            assertNull(name + " started more than one screen", shadowOf(welcome).getNextStartedActivity());
         }
     }
 
     @Test
     public void resultsAreEnabledAfterAFinishedDetection() {
         WelcomeActivity welcome = startApp();
+        assertFalse("no results before a detection", enabled(welcome, R.id.result_button));
         DetectPitchActivity pitch = open(welcome, R.id.detectPitch_button);
         playNote(261.63, 1200);
         click(pitch, R.id.close_button);
@@ -56,6 +65,18 @@
         // Only a finished detection, here a C4 of 261.63 Hz played for 1200 and the pitch screen
         // closed, enables results.
         assertTrue(enabled(welcome, R.id.result_button));
+    }
+
+    @Test
+    public void closingDetectionWithoutANoteLeavesResultsDisabled() {
+        WelcomeActivity welcome = startApp();
+        DetectPitchActivity pitch = open(welcome, R.id.detectPitch_button);
+        click(pitch, R.id.close_button);
+        resume(welcome);
+
+        // Opening and closing the pitch screen without playing a note is no finished detection,
+        // so results stay off.
+        assertFalse("no results without a detected note", enabled(welcome, R.id.result_button));
     }
 
     @Test
